Containers added to the large-retail chart only pick up the current size and y range. If orientation, chart type, stock type, loading state or the flow y bounds were set on the chart earlier, a container added afterwards never hears of them and can draw differently from its neighbours until every setter is called again. A newly added container should take on whichever of these the chart was last given, replacing any value of its own, while settings the chart was never given leave the container as it is. Call order should then stop mattering for them.

The chart works as a fan-out point: a setter walks the child list and hands its value to every container that is there at that moment. For the y range it also remembers the value, and the comment on YMax and YMin says that this pair is replayed onto each container added through addChildren. The orientation, chart type, stock type, loading state and flow bound setters have only the first half. They pass their argument on and forget it, so a container that arrives later has no way to learn it.

The end of addChildren shows where this bites. It calls setYMax(YMax) and setYMin(YMin) with the stored range, and its comment gives the aim: the new child should match the rest. For the range that holds. For the other settings nothing is called there, because nothing is stored that could be passed. The cause is therefore missing state in the view rather than a faulty loop in any one setter.

A concrete case makes it plain. Suppose a caller runs setStockType(2), then addChildren with a fresh container, and the y range is 10 to 20. Under the present lines the container gets setYMax(20) and setYMin(10), and no setStockType call at all, while containers that were already present hold 2. With the value remembered, the same sequence ends with setStockType(2) on the new container as well, so the old and new ones agree.

The remedy I prefer extends the pattern that the range already follows: keep the last value of each setting in a field, and apply those values to the container being added. The alternative is to ask callers to repeat every setter after each addChildren. That keeps the view smaller, but it spreads knowledge of the chart's children over every place that adds one, and forgetting a single call gives a chart that is only slightly wrong, which is hard to notice.

The values need an unset state. If I stored the stock type as a plain int starting at 0, a chart on which nobody ever calls setStockType would push 0 into each new container and overwrite whatever default that container has. That would alter results for callers who never touch the setting. Boxed fields that start as null avoid this: null means the chart was never told, and the container is left alone. A stored 0 or false still counts as a real value and is passed on.

Orientation is the one setting with a companion value. setIsHorizontal works out a left padding, converting PADDING_LEFT_DB to pixels when the flag is true, and the comment there says that orientation and padding reach the children together. I store both right after the padding is settled, so the pair a late container receives is the very pair the existing ones got. The padding can be a primitive, since it is read only when the orientation field is not null.

I considered calling the public setters again from addChildren, as is done for the range. It would be shorter, but it would also send every setting again to all the older children and to the other receivers those setters serve. Setters on containers may well do more than assign a field, so repeating them for everybody on each addition is more disturbance than the problem calls for. Only the new container lacks the values, so a private helper that takes that one container is enough.

The order within addChildren stays safe if the new step comes last. The range calls keep their place and arguments, and the remembered settings follow them. The flow bounds then arrive after the ordinary range, which is probably the natural order for a container that uses both. I see no sign that a container relies on receiving its orientation before its range, though that is worth checking in the container classes, since the chart cannot tell.

A null container deserves a thought. The loops in most of these setters test each entry for null before using it, which suggests that a null entry in the list is tolerated there. The helper should return at once for null, so that addChildren does not start failing on an argument that it may accept today. The chart type loop is the exception: its comment says that every entry must be non-null. I leave that loop as it is, because loosening it is a separate question.

Where the value is stored inside each setter matters slightly. I put the assignment ahead of the loop, so the chart remembers what it was asked for even if one child throws halfway through. Take setChartShowType(3) on a list with a null entry: the call still fails as it does now, but the field already holds 3, and a container added later is given 3.

One difference can be noticed by callers. A container that was given its own stock type before being added currently keeps it, whatever the chart was told earlier. If the chart holds 2 and the container arrives with 5, today it stays at 5 and afterwards it becomes 2. I think that is right, because the same thing already happens to its y range, and because the next setStockType call on the chart would overwrite the 5 anyway. A caller who wants an exception can set it after adding.

The loading state is the setting most likely to be caught by this in practice, since data and containers probably arrive at different moments. With setPageLoading(true) in force, a container added midway now learns that loading is under way, and the later setPageLoading(false) reaches it through the ordinary loop. If the last call was false, the new container is told false, which is just what its neighbours were told. The two flow bounds are tracked separately, so a chart given only an upper bound passes on only that one.

The comments need some care too. The description at the top of the source says that addChildren replays the current size and y range; left alone it would undersell the method and send a reader looking for the rest, so it should mention the other settings. The new fields should state what null means, since a boxed Boolean is unusual next to the primitive range fields and someone could otherwise tidy it into a primitive and bring back the overwritten defaults.

Tests should use a recording container. One calls each of the six setters before adding it and expects exactly those values, including the padding beside the orientation. Another adds it to an untouched chart and expects none of those calls, only the range. A third takes a container out, changes the stock type from 2 to 3, puts it back and expects 3. A last one checks that adding a second container does not send the first its stock type again, which pins down that only the newcomer is brought up to date.

@@ -3,7 +3,9 @@
  * ChartContainer of child containers, and a LargeRetailCrossLine drawn last on top. Setters fan
  * values such as the y range, orientation, show counts, chart type and stock type out to the
  * children and, where it applies, to the grid and the cross line. onMeasure gives each layer its
- * size, and addChildren replays the current size and y range onto each new container. Delayed work
+ * size, and addChildren replays the current size and y range onto each new container, followed by
+ * the orientation, chart type, stock type, loading state and flow y bounds, as far as these have
+ * been set on the view. Delayed work
  * from children runs on a main-looper Handler owned by the view, which release clears.
  */
 package com.jalvirex.android.view.chart.views;
@@ -42,6 +44,37 @@
      * Last y range set, replayed onto each container added through addChildren.
      */
     private float YMax = 0, YMin = 0;   // 最大最小y轴
+
+    /*
+     * Last value given to each of the setters below, replayed onto a container added later. The
+     * boxed fields stay null until their setter is called; null means that the view has no value
+     * of its own, so a new container keeps its default.
+     */
+    /**
+     * Orientation from setIsHorizontal.
+     */
+    private Boolean isHorizontal = null;
+    /**
+     * Left padding in px that belongs to isHorizontal; only read when isHorizontal is not null.
+     */
+    private int paddingLeft = 0;
+    /**
+     * Chart type from setChartShowType.
+     */
+    private Integer chartShowType = null;
+    /**
+     * Stock type from setStockType.
+     */
+    private Integer stockType = null;
+    /**
+     * Loading state from setPageLoading.
+     */
+    private Boolean isPageLoading = null;
+    /**
+     * Flow bounds from setYMaxFlow and setYMinFlow, each tracked on its own.
+     */
+    private Float YMaxFlow = null, YMinFlow = null;
+
     /**
      * Whole measured bounds of the view, set in onMeasure and used by invalidate and onDraw.
      */
@@ -120,6 +153,40 @@
         // grid and the cross line are set again too.
         setYMax(YMax);
         setYMin(YMin);
+        // The remaining settings go to the new child only; the others already have them.
+        replaySettings(viewContainer);
+    }
+
+    /**
+     * Hands one container the settings the view was given before the container was added. A setting
+     * that was never given to the view is skipped; one that was replaces the container's own value.
+     *
+     * @param viewContainer
+     */
+    private void replaySettings(ViewContainer viewContainer) {
+        if (viewContainer == null)
+            return;
+
+        // Orientation and padding always travel together, as in setIsHorizontal.
+        if (isHorizontal != null) {
+            viewContainer.setIsHorizontal(isHorizontal);
+            viewContainer.setPADING_LEFT(paddingLeft);
+        }
+        if (chartShowType != null) {
+            viewContainer.setChartShowType(chartShowType);
+        }
+        if (stockType != null) {
+            viewContainer.setStockType(stockType);
+        }
+        if (isPageLoading != null) {
+            viewContainer.setPageLoading(isPageLoading);
+        }
+        if (YMaxFlow != null) {
+            viewContainer.setYMaxFlow(YMaxFlow);
+        }
+        if (YMinFlow != null) {
+            viewContainer.setYMinFlow(YMinFlow);
+        }
     }
 
     /**
@@ -257,6 +324,9 @@
         if (isHorizontal) {
             paddingLeft = (int) ScreenUtil.dpToPx(context, PADDING_LEFT_DB);
         }
+        // Stored as a pair for addChildren.
+        this.isHorizontal = isHorizontal;
+        this.paddingLeft = paddingLeft;
 
         for (ViewContainer viewContainer : viewContainer.getChildrenList()) {
             if (viewContainer != null) {
@@ -407,6 +477,9 @@
      */
     public void setChartShowType(int chartShowType) {
 
+        // Stored for addChildren.
+        this.chartShowType = chartShowType;
+
         // Unlike most loops here there is no null check, so every entry in the child list must be
         // non-null.
         for (ViewContainer item : viewContainer.getChildrenList()) {
@@ -463,6 +536,9 @@
 
     public void setStockType(int stock_type) {
 
+        // Stored for addChildren.
+        this.stockType = stock_type;
+
         // The stock type goes to each non-null child, the grid and the cross line.
         for (ViewContainer item : viewContainer.getChildrenList()) {
             if (item != null) {
@@ -481,6 +557,9 @@
      * @param isPageLoading
      */
     public void setPageLoading(boolean isPageLoading) {
+        // Stored for addChildren.
+        this.isPageLoading = isPageLoading;
+
         // The loading state reaches the children and the grid; the cross line is not told.
         for (ViewContainer item : viewContainer.getChildrenList()) {
             if (item != null) {
@@ -496,6 +575,9 @@
      * 设置副图YMax  （根据坐标展示数据，当前YMax不是当前展示的YMax）
      */
     public void setYMaxFlow(float YMaxFlow) {
+        // Stored for addChildren.
+        this.YMaxFlow = YMaxFlow;
+
         // The flow bound goes only to the children and the cross line; the grid keeps its setYMax
         // value.
         for (ViewContainer viewContainer : viewContainer.getChildrenList()) {
@@ -510,7 +592,9 @@
      * 设置副图YMin  （根据坐标展示数据，当前YMin不是当前展示的YMin）
      */
     public void setYMinFlow(float YMinFlow) {
-        // Lower-bound mirror of setYMaxFlow.
+        // Lower-bound mirror of setYMaxFlow, stored for addChildren in the same way.
+        this.YMinFlow = YMinFlow;
+
         for (ViewContainer viewContainer : viewContainer.getChildrenList()) {
             if (viewContainer != null) {
                 viewContainer.setYMinFlow(YMinFlow);
